The launcher tests show that a stored terminal the server does not recognise is cleared from the store and reported with an alert. Nothing checks what happens next. Once the terminal id and uuid have been blanked, the next launch should behave like a first run: it should send a registration request and store the terminal the server hands back, not carry the stale id forward. I want a test that pins down this recovery path, because a regression here would leave a device stuck with no usable terminal. Seeding the store and launching should not be written out twice.

The file has two scenarios. `freshInstallRegistersTerminalAndShowsGuide` launches with an empty store. It checks that the registration request 401015 carried `clientVersion` "3" and that the store holds `server.terminals.get(0)` as `terminalId`. `unknownTerminalIsForgottenAndReported` first builds an activity without setup, only to get a Context. It writes "T-unknown" and "uuid-1" into the store, then launches for real and waits until a dialog exists. It asserts that 301002 carried "T-unknown", that both stored values are now "", and that the alert cancels only on back, with result code "1001".

The second test stops at the point where the program is supposed to recover. After "T-unknown" is blanked, the only sensible next step is a fresh registration on the next launch. No test says so. If the forgetting logic cleared only one key, or if the launcher treated a stored "" as a real terminal id, both existing tests would still pass. The device would still be unable to get a terminal. That recovery is the gap I want to close.

The new test needs the same setup as the unknown-terminal test: seed the store, launch with `setup()`, and wait for the alert. Copying those eight lines into a second test would duplicate the Context trick and its explanatory comment. So I pull them into a private helper that takes the terminal id and uuid, does the seeding and the launch, waits on `ShadowDialog.getLatestDialog()`, and returns the started activity. The existing test then calls the helper with the same two values. It keeps every one of its assertions, so nothing it checks is loosened.

The existing test still needs a `ConfigStore` for its "" checks. Today it builds one from the unstarted activity. After the change it builds one from the started activity. Both are Contexts of the same application. The store is probably backed by application-wide preferences, so reading through either gives the same values. The comment about building without setup moves into the helper along with the code it describes, so it stays true.

In the new test, the first launch goes through the helper with "T-unknown" and "uuid-1". I first assert that `terminalId` is "", so the test fails early and clearly if the forgetting step broke. Then I set up a second activity and wait. The easiest thing to wait on is the store itself: `Loopers.runUntil` until `store.getString("terminalId")` is no longer "". The fresh-install test waits on the guide pager instead. I don't reuse that here, because the store already holds two keys written as "". Whether the guide shows in that state depends on how the launcher decides "no stored preferences", and the test should not depend on that. Waiting on the terminal id waits on exactly the thing under test.

Once the wait returns, the assertions mirror the fresh-install case. `server.lastRequest("401015")` must carry `clientVersion` "3", and the stored `terminalId` must equal `server.terminals.get(0)`. The second check only holds if registration happened during this test, because `setUp` resets the stub before each test, so `terminals` reflects only this test's launches. I also assert outright that the stored id is not "T-unknown". That way a regression that somehow restored the old value gives a direct failure message. Finally, the relaunched activity must not be finishing. The first launch ends with an alert that finishes the activity when cancelled, and the recovery launch should not inherit that.

Take the seeded "T-unknown" as an example. Today, after the first launch the store reads "" for `terminalId` and "" for `umpuuid`, and the suite stops there. With the new test, the second launch is expected to send 401015, the stub registers a terminal, and `terminals.get(0)` becomes whatever id the stub issued. The store then reads that id instead of "". Suppose instead the launcher took the stored "" as valid. The wait would never end, or the stored id would stay "" and differ from `terminals.get(0)`. Either way the test fails, which is what it is there for.

One edge case is that the first activity stays alive, holding its alert, while the second launches. I leave it alone rather than dismissing it with back. Dismissing would finish it and set a result, and that belongs to the other test. It should not be a precondition for recovery. Any request the first activity still has pending is probably already answered by the time the dialog appears, since the existing test reads the cleared store right after that same wait.

I do not assert anything about `umpuuid` after re-registration. Nothing in this file shows what the launcher stores there for a new terminal, and guessing would make the test fragile. The header comment at the top of the class describes what the suite covers. It gains a clause saying that the next launch after forgetting registers a new terminal, so it stays accurate.

No new imports are needed. The helper and the new test use only `Robolectric`, `ConfigStore`, `Loopers`, `ShadowDialog`, the stub's `lastRequest` and `terminals`, and the assert methods already imported. Nothing outside the test class changes, and both existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity against the stub server to check first-run registration and how a
- * stored terminal the server does not know is handled. Each test launches
+ * stored terminal the server does not know is handled, including that the next launch after it is
+ * forgotten registers a new terminal. Each test launches
  * DallanexInputPhoneActivity under Robolectric and waits on the UI. It then reads both the
  * requests the stub logged and the values left in ConfigStore.
  */
@@ -61,14 +62,8 @@
 
 	@Test
 	public void unknownTerminalIsForgottenAndReported() throws Exception {
-		// Built without setup only to get a Context, so the terminal id and uuid are in the store
-		// before the real launch below reads them.
-		final DallanexInputPhoneActivity activity = Robolectric.buildActivity(DallanexInputPhoneActivity.class).get();
-		ConfigStore store = new ConfigStore(activity);
-		store.putString("terminalId", "T-unknown");
-		store.putString("umpuuid", "uuid-1");
-		DallanexInputPhoneActivity started = Robolectric.buildActivity(DallanexInputPhoneActivity.class).setup().get();
-		Loopers.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		DallanexInputPhoneActivity started = launchWithStoredTerminal("T-unknown", "uuid-1");
+		ConfigStore store = new ConfigStore(started);
 
 		assertEquals("T-unknown", server.lastRequest("301002").get("terminalId"));
 		assertEquals("", store.getString("terminalId"));
@@ -87,4 +82,37 @@
 		// Cancelling the alert returns 1001 in umpResultCode to whoever started the activity.
 		assertEquals("1001", shadowOf(started).getResultIntent().getStringExtra("umpResultCode"));
 	}
+
+	@Test
+	public void forgottenTerminalIsRegisteredAfreshOnNextLaunch() throws Exception {
+		final ConfigStore store = new ConfigStore(launchWithStoredTerminal("T-unknown", "uuid-1"));
+		assertEquals("", store.getString("terminalId"));
+
+		// The next launch finds no terminal id and must register one, as a fresh install does.
+		// Waiting on the stored id rather than the guide keeps the test independent of whether
+		// the blanked keys count as stored preferences.
+		DallanexInputPhoneActivity relaunched = Robolectric.buildActivity(DallanexInputPhoneActivity.class).setup().get();
+		Loopers.runUntil(() -> !"".equals(store.getString("terminalId")));
+
+		assertEquals("3", server.lastRequest("401015").get("clientVersion"));
+		assertEquals(server.terminals.get(0), store.getString("terminalId"));
+		assertFalse("T-unknown".equals(store.getString("terminalId")));
+		assertFalse(relaunched.isFinishing());
+	}
+
+	/**
+	 * Seeds the store with the given terminal id and uuid, launches the activity for real and waits
+	 * until it shows a dialog.
+	 */
+	private DallanexInputPhoneActivity launchWithStoredTerminal(String terminalId, String uuid) throws Exception {
+		// Built without setup only to get a Context, so the terminal id and uuid are in the store
+		// before the real launch below reads them.
+		DallanexInputPhoneActivity context = Robolectric.buildActivity(DallanexInputPhoneActivity.class).get();
+		ConfigStore store = new ConfigStore(context);
+		store.putString("terminalId", terminalId);
+		store.putString("umpuuid", uuid);
+		DallanexInputPhoneActivity started = Robolectric.buildActivity(DallanexInputPhoneActivity.class).setup().get();
+		Loopers.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return started;
+	}
 }
